When a VPN is the active connection, the network type reported to the app is wrong. On devices where the VPN's capabilities list only the VPN transport, the result is unReachable even though the device is online over Wi-Fi or mobile data. When the VPN does list cellular, the generation is probably read from the VPN's own network info, so 4G or 5G comes back as mobileOther. The reported type should describe the physical connection under the VPN. Results without a VPN, and the null-context behaviour, must stay exactly as they are.

Today getActiveNetworkType asks the ConnectivityManager for the active Network and its NetworkCapabilities, then checks transports in a fixed order. Wi-Fi or Ethernet gives wifi. Cellular hands off to getMobileNetworkType. Anything else reaches the closing comment, "Reached only for a transport other than Wi-Fi, Ethernet or cellular", and returns unReachable. A VPN is exactly such a transport. When the active network is a VPN whose capabilities carry only TRANSPORT_VPN, the user is online and the stream still reports unReachable. That is the kind of capabilities object older Android releases hand back.

There is a second, quieter fault on the cellular side. getMobileNetworkType does not look at the network that was classified. It calls getActiveNetworkInfo and reads that subtype. Newer releases copy the physical transports onto the VPN's capabilities, so a VPN over LTE does reach the cellular branch. But the active NetworkInfo then probably belongs to the VPN, not to the radio. Its subtype is unlikely to be NETWORK_TYPE_LTE or anything in the 2G or 3G lists, so the answer probably collapses to mobileOther. The cause of both problems is the same: the code assumes the active network is the physical one.

My plan is to treat a VPN as something to look through. After the null-capabilities check, getActiveNetworkType detects TRANSPORT_VPN and goes to a lookup that walks getAllNetworks. The lookup skips networks that have no capabilities, that are themselves VPNs, or that lack NET_CAPABILITY_INTERNET. It classifies the rest with the same transport rules as before.

To keep those rules in one place, the Wi-Fi, Ethernet and cellular checks move into a private helper. The helper takes a specific Network together with its capabilities. The direct path and the VPN path both call it, so the two cannot drift apart.

The cellular branch of that helper needs the subtype of the network being classified, not the active one. So the subtype mapping moves out of getMobileNetworkType into a private method that takes a NetworkInfo. The helper feeds it getNetworkInfo(network). The public getMobileNetworkType keeps its signature and behaviour. It still returns mobileOther for a null context, and otherwise maps getActiveNetworkInfo through the same method. The null-context rule is repeated in the helper's cellular branch, so getActiveNetworkType with a null context still answers mobileOther for cellular, as it does today. Without a VPN, getNetworkInfo of the active network should carry the same subtype as getActiveNetworkInfo, so direct cellular results do not change.

One alternative the code suggests is adding TRANSPORT_VPN to the wifi branch. That would invent a Wi-Fi link that may not exist. Another is to rely on the physical transports that newer releases copy onto the VPN's capabilities. That leaves older devices at unReachable and still reads the wrong subtype. Asking the VPN for its underlying networks directly is not open to ordinary apps. Walking getAllNetworks works on every level this class already requires.

The walk can find several candidates, and getAllNetworks promises no order. When Wi-Fi and cellular are both up, the system normally routes over Wi-Fi, so the lookup returns wifi as soon as it sees it. Otherwise it keeps the first non-unReachable result, which in practice is a mobile type. If nothing qualifies, it falls back to classifying the VPN's own capabilities. Where those carry only the VPN transport, the result stays unReachable, just as today. Where they carry Wi-Fi, the result is wifi, which is also what the current code gives.

Two examples. Take a VPN over Wi-Fi on a device whose VPN capabilities list only TRANSPORT_VPN. Today no branch matches and the result is "unReachable". With the new lines, the lookup finds the Wi-Fi network with NET_CAPABILITY_INTERNET and returns "wifi".

Now take a VPN over LTE where the VPN's capabilities also list cellular. Today the cellular branch runs and the subtype probably comes from the VPN's NetworkInfo, giving "mobileOther". With the new lines, the lookup finds the cellular network and reads getNetworkInfo on it. NETWORK_TYPE_LTE misses the 2G and 3G lists and matches the equality check, so the result is "mobile4G". With no VPN, an active Ethernet network still gives "wifi" through the same checks.

Edge cases:
- A null getAllNetworks array is treated as empty.
- A cellular candidate whose getNetworkInfo is null maps to mobileOther, just as a null active info does today.
- A Bluetooth-only candidate classifies as unReachable and is skipped in favour of anything better.
- The header comment now says that a VPN is looked through and that cellular reads that network's own subtype.
- The closing comment in the helper stays true, because the helper still only reaches that line for other transports.

Tests should pin these down with a mocked ConnectivityManager:
- a VPN with Wi-Fi and cellular both present yields wifi;
- a VPN with only an LTE network yields mobile4G;
- a VPN with no internet-capable physical network yields unReachable;
- a null context with a VPN over cellular yields mobileOther;
- every non-VPN transport gives the same string as before.

The ConnectivityReceiver caller passes the manager and its context into getNetworkType and sends the string on its event sink. Only the values it receives while a VPN is up change.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device's current connection into a NetworkState name string. getNetworkType forwards
- * to getActiveNetworkType, which inspects the active network's capabilities. Wi-Fi or Ethernet
- * report wifi, cellular hands off to getMobileNetworkType, and no capabilities or any other
- * transport report unReachable. getMobileNetworkType maps the NetworkInfo subtype onto 2G, 3G, 4G,
+ * to getActiveNetworkType, which inspects the active network's capabilities. A VPN is looked
+ * through to the physical network beneath it. Wi-Fi or Ethernet report wifi, cellular maps the
+ * subtype of that network's own NetworkInfo, and no capabilities or any other transport report
+ * unReachable. getMobileNetworkType maps the active NetworkInfo subtype onto 2G, 3G, 4G,
  * 5G or mobileOther using ArrayLookup.contains.
  */
 package com.lanlaro.lanlaro;
@@ -38,7 +39,13 @@
         // A null context returns mobileOther without consulting connectivity; the context is not
         // otherwise read.
         if (context == null) return NetworkState.mobileOther.toString();
-        NetworkInfo mNetworkInfo = mConnectivity.getActiveNetworkInfo();
+        return getMobileNetworkTypeFromInfo(mConnectivity.getActiveNetworkInfo());
+    }
+
+    /**
+     * Maps the subtype of one network's NetworkInfo; a null info reports mobileOther.
+     */
+    private static String getMobileNetworkTypeFromInfo(NetworkInfo mNetworkInfo) {
         if (mNetworkInfo == null) return NetworkState.mobileOther.toString();
 
         // Example: an HSPA subtype misses the 2G list, matches the 3G list and returns mobile3G;
@@ -79,13 +86,51 @@
         // With no active network, the capabilities are null and the result is unReachable.
         if (activeNetwork == null)
             return NetworkState.unReachable.toString();
-        else if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        // A VPN has no radio of its own, so report the physical network it most likely runs over.
+        if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return getVpnUnderlyingNetworkType(mConnectivity, context, network, activeNetwork);
+        return getTransportNetworkType(mConnectivity, context, network, activeNetwork);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static String getTransportNetworkType(ConnectivityManager mConnectivity, Context context,
+                                                  Network network, NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
             return NetworkState.wifi.toString();
-        else if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return getMobileNetworkType(context, mConnectivity);
+        else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Same null-context rule as getMobileNetworkType, but the subtype comes from this
+            // network rather than from whatever network is active.
+            if (context == null) return NetworkState.mobileOther.toString();
+            return getMobileNetworkTypeFromInfo(mConnectivity.getNetworkInfo(network));
         }
         // Reached only for a transport other than Wi-Fi, Ethernet or cellular.
         return NetworkState.unReachable.toString();
     }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static String getVpnUnderlyingNetworkType(ConnectivityManager mConnectivity, Context context,
+                                                      Network vpnNetwork, NetworkCapabilities vpnCapabilities) {
+        String mobileType = null;
+        Network[] networks = mConnectivity.getAllNetworks();
+        if (networks != null) {
+            for (Network candidate : networks) {
+                NetworkCapabilities capabilities = mConnectivity.getNetworkCapabilities(candidate);
+                if (capabilities == null
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    continue;
+                String type = getTransportNetworkType(mConnectivity, context, candidate, capabilities);
+                // Wi-Fi or Ethernet is preferred, as the system normally routes over it when present.
+                if (NetworkState.wifi.toString().equals(type))
+                    return type;
+                if (mobileType == null && !NetworkState.unReachable.toString().equals(type))
+                    mobileType = type;
+            }
+        }
+        if (mobileType != null)
+            return mobileType;
+        // No usable physical network was found; classify the transports the VPN itself reports.
+        return getTransportNetworkType(mConnectivity, context, vpnNetwork, vpnCapabilities);
+    }
 }
